When a car on sale has no total price, its price field in the in-shop list is simply blank, so the row looks broken. Shops should be able to choose a text such as "面议" for that case, while the list stays as it is today unless they opt in.

In getView the price text starts as an empty string. Only when car.getTotalPrice() is non-null is it replaced by the price in units of 万 to two decimals. A car without a price therefore gets holder.price set to "", and nothing in the row tells the buyer that the price is negotiable or on request. The adapter has no way for the screen that owns it to say what should appear there instead.

I want a per-adapter option for the no-price text, with a default of empty, so the existing constructor and CarShopDetailActivity's call to it behave exactly as now. A setter is a better fit than a third constructor parameter, because the activity builds the adapter with (saleCars, this) and should not need to change. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. Putting the wording in a resource or a fixed literal would force one choice on every shop, and changing the default would alter today's output, so I keep it configurable. A null argument falls back to "" so the later string concatenation never prints "null".

The change touches only the null branch of the price block. A price of 158000 still gives "15.80万", because the intValue truncation and the format are untouched. A null price gives "" under the present code. With the new code it still gives "" unless setNoPriceText("面议") has been called, and then it gives "面议". Mileage, register date and the year-style text are not affected. The comment above the price block says a null price leaves the field empty, which is no longer always true, so it needs rewording.

A test should check three things: a null price with the default settings binds an empty price text, a null price after setting "面议" binds "面议", and setting null afterwards brings back the empty text. It should also confirm that a non-null price such as 158000 keeps "15.80万" whatever the option is set to.

@@ -30,10 +30,20 @@
 public final class InShopSaleCarAdapter extends BaseAdapter {
 	private List<VehicleInfoBean> cars = null; // 在售车信息列表
 	private Context context;
+	// 没有卖价时显示的文字，默认为空
+	private String noPriceText = "";
 
 	public InShopSaleCarAdapter(List<VehicleInfoBean> cars, Context context) {
 		this.cars = cars;
 		this.context = context;
+	}
+
+	/**
+	 * 设置没有卖价时显示的文字，例如"面议"；传入null时恢复为空
+	 */
+	public void setNoPriceText(String noPriceText) {
+		this.noPriceText = noPriceText != null ? noPriceText : "";
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -115,11 +125,14 @@
 		//卖价
 		String priceShow = ""; 
 		// intValue drops any fraction before the price is divided by 10000.0 and shown to two
-		// decimals, so 158000 gives "15.80万". A null price leaves the field empty.
+		// decimals, so 158000 gives "15.80万". A null price shows the no-price text, which is
+		// empty unless setNoPriceText was called.
 		if(car.getTotalPrice() != null){
 			
 			//以万为单位，保留两位小数
 			priceShow = String.format("%.2f", car.getTotalPrice().intValue()/10000.0) + "万";
+		} else {
+			priceShow = noPriceText;
 		}
 		holder.price.setText("" + priceShow);
 
